The push receiver treats the same kind of payload differently depending on where it comes from. Tapping a notification whose extras are not valid JSON does nothing except record the click statistic: the app is never opened. Custom messages only guard against malformed JSON. A parser failure or an empty parse result escapes the callback, and no second attempt is made on the raw extras. Arriving notifications already handle both cases. Custom messages and arriving notifications should be parsed and filled in the same way, and tapping a notification should always open the app, with the in-app jump only when `response_params` is present.

The receiver has two paths that turn a push into a MessageInfo for PushManager.setJGMessage, and each has its own copy of the logic. onMessage builds a JSONObject from customMessage.extra, treating an empty string as "{}". It calls PushDataParser.parseMessageInfoFromJSONObject and marks the result as pass-through. It fills in title and content only where the extras left them empty, and lets a non-empty push message id override the server id. onNotifyMessageArrived does the same against notificationExtras, notificationTitle, notificationContent and msgId, but it is more careful. It catches Exception rather than only JSONException, and when the first attempt fails it passes the raw extras string to the parser a second time, then fills in the same three fields.

That difference matters. In onMessage, if the parser returns null for valid JSON, the next call, messageInfo.setPassThrough(1), throws a NullPointerException. The catch clause there only handles JSONException, so the exception leaves onMessage and the custom message is lost. The same happens if the parser throws any runtime exception. In onNotifyMessageArrived the same situation is caught, and the raw-string parse gets a chance. The two paths should be identical apart from the pass-through flag.

onNotifyMessageOpened has a separate gap. The whole body, including context.startActivity with the launch intent, sits inside a try that starts with new JSONObject(...) on notificationExtras. If the extras are not JSON, the constructor throws before the launch intent is started. The user taps the notification and nothing opens; only StatisticsUitls.tongJiClick runs afterwards. The comment there says the launch happens first "so the app is open before any in-app jump", so opening the app is clearly meant to be unconditional. Its current position just makes it depend on the parse. The method also reads response_params twice, once into skipParams and again as the argument to comSkip.

The private processCustomMessage already exists with the right signature and an empty body. It is the natural place for the custom-message handling, so onMessage shrinks to its log line and a call to it. Below it I add one shared builder that takes the extras string, the push title, the push content and the push message id, and returns a filled MessageInfo or null. Both onMessage (through processCustomMessage) and onNotifyMessageArrived use it. The parsing itself goes into a small helper that mirrors what onNotifyMessageArrived does now. It parses JSON, with empty extras as "{}", catches Exception, and if that attempt throws or yields null, falls back to parseMessageInfoFromJSONObject on the raw string. The builder then fills in title, content and server id exactly as both paths do today.

I considered copying onNotifyMessageArrived's try/catch and fallback into onMessage and leaving the rest alone. That would fix the crash but leave four copies of the same fill-in rules, and the next change to those rules would again reach only some of them. The duplication is what caused the divergence, so one builder is the better fix.

For the opened path I take launching and reading the jump parameter out of the try. A small launch helper fetches getLaunchIntentForPackage and starts it. If the package has no launch intent it logs and returns rather than passing null to startActivity. The intent from that call already carries the new-task flag, so I add no flags. A second helper reads response_params once. It returns an empty string when the extras are empty or fail to parse as JSON, so the existing TextUtils.isEmpty check simply skips comSkip in that case. The key becomes a constant next to TAG, since both the helper and any future reader of the extras use it. The debug toast "极光通道打开" now shows on every tap in debug mode, not only when the extras were JSON. The statistic still runs last, as before.

In onNotifyMessageArrived the debug toast "收到了通知，..." currently shows only when the JSON parse and fill-in succeed. In the new code it moves into the branch where a message was built, just before setJGMessage. It therefore shows whenever either parse produces a message, which is slightly wider than before: it also shows for a message found only by the raw-string parse. The "保存进去" and "保存失败" logs and their conditions stay. The existing comment about passThrough not being set here is still true and stays, extended by one sentence about the raw-string fallback.

Some cases need care. When notificationExtras or extra is null, TextUtils.isEmpty turns it into "{}", as before. Only if that parse fails or yields null does the raw fallback receive the null string, which is exactly what onNotifyMessageArrived does today. processCustomMessage sets passThrough after the fields are filled instead of before. That is harmless because these are independent setters on the same object. The pass-through flag now also applies to a custom message recovered by the raw-string parse, which onMessage never delivered before.

Take an example. A custom message has extra "{}", title "Hi" and message "Body", and the parser probably returns a MessageInfo with empty title and content. Today that gives title "Hi", content "Body", passThrough 1, delivered. Under the new code the result is the same. If the parser instead returned null for that input, today onMessage would throw a NullPointerException out of the receiver. Under the new code the raw-string parse is tried, and if it also gives null the builder returns null, processCustomMessage logs the failure, and nothing is delivered.

A second example is an opened notification. With notificationExtras "abc", today the JSONObject constructor throws, no activity starts, no toast appears, and only tongJiClick runs. Under the new code the launch intent starts, readResponseParams returns "", comSkip is skipped, the debug toast shows in debug mode, and tongJiClick runs. With extras {"response_params":"x"}, both versions start the launch intent and then call comSkip(context, "x").

The file header says custom messages and arriving notifications are parsed "from their JSON extras". That needs a clause about the raw-string fallback now shared by both. The comment in onNotifyMessageOpened about the statistic sitting outside the try no longer applies because there is no try. I replace it with one stating that the app is opened whatever the extras hold. The comments in onMessage about the "{}" default, extras winning and the message id replacing the server id move onto the builder, where that logic now lives.

Nothing public changes. The overridden callbacks keep their signatures, processCustomMessage keeps its signature, and the helpers are private. The calls to PushManager, ARouterUtils, StatisticsUitls, TestUtil and ToastUtils are made in the same way as before. No new imports are needed: Intent, JSONObject, JSONException and TextUtils are already imported.

A test should pin several behaviours with a stubbed parser. onMessage with a parser returning null should not throw and should not call setJGMessage. onMessage with extras lacking title and content should deliver the push title and message with passThrough 1. onNotifyMessageOpened with non-JSON extras should still start the launch activity and skip comSkip. onNotifyMessageOpened with response_params should call comSkip with that exact string. onNotifyMessageArrived should keep delivering with msgId as the server id whenever msgId is non-empty.

@@ -1,8 +1,10 @@
 /*
  * Receives JPush callbacks for this app. Custom messages and arriving notifications are parsed
- * from their JSON extras into a MessageInfo, filled in with the push title, content and message
- * id, and handed to PushManager.setJGMessage. Opening a notification launches the app and jumps by
- * response_params. The remaining callbacks only log or defer to the base receiver.
+ * the same way: from their JSON extras, or from the raw extras string when that fails, into a
+ * MessageInfo, filled in with the push title, content and message id, and handed to
+ * PushManager.setJGMessage. Opening a notification always launches the app and then jumps by
+ * response_params when the extras carry one. The remaining callbacks only log or defer to the
+ * base receiver.
  */
 package com.ralrotix.push;
 
@@ -31,67 +33,83 @@
 
 public class PushMessageReceiver extends JPushMessageReceiver {
     private static final String TAG = "PushMessageReceiver";
+    private static final String KEY_RESPONSE_PARAMS = "response_params";
 
     private void processCustomMessage(Context context, CustomMessage customMessage) {
-
+        MessageInfo messageInfo = buildMessageInfo(customMessage.extra, customMessage.title,
+                customMessage.message, customMessage.messageId);
+        if (messageInfo == null) {
+            KLog.d(TAG, "[processCustomMessage] 解析失败");
+            return;
+        }
+        // 透传消息：通知栏由应用自己显示（见 PushManager.setJGMessage）
+        messageInfo.setPassThrough(1);
+        PushManager.getInstance(ContextUtil.get().getContext()).setJGMessage(messageInfo);
+    }
+
+    /**
+     * Builds a MessageInfo from the push extras. Values from the extras win; the push's own title
+     * and content fill in only what the extras left empty, and the push message id, when present,
+     * replaces any server id parsed from the extras. Returns null when no parse gives a message.
+     */
+    private MessageInfo buildMessageInfo(String extras, String title, String content, String messageId) {
+        MessageInfo messageInfo = parseExtras(extras);
+        if (messageInfo == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(messageInfo.getTitle())) {
+            messageInfo.setTitle(title);
+        }
+        if (TextUtils.isEmpty(messageInfo.getContent())) {
+            messageInfo.setContent(content);
+        }
+        if (!TextUtils.isEmpty(messageId)) {
+            messageInfo.setServerId(messageId);
+        }
+        return messageInfo;
+    }
+
+    /**
+     * Parses the extras as JSON first; empty extras are parsed as "{}". Only when that throws or
+     * gives no message is the raw extras string parsed instead, which gives null again for extras
+     * that are not JSON.
+     */
+    private MessageInfo parseExtras(String extras) {
+        try {
+            JSONObject extraJson = new JSONObject(TextUtils.isEmpty(extras) ? "{}" : extras);
+            MessageInfo messageInfo = PushDataParser.parseMessageInfoFromJSONObject(extraJson);
+            if (messageInfo != null) {
+                return messageInfo;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            KLog.d(TAG, e.toString());
+        }
+        return PushDataParser.parseMessageInfoFromJSONObject(extras);
     }
 
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
         KLog.e(TAG, "[onMessage] " + customMessage);
-        MessageInfo messageInfo = null;
-        // If the extras are not valid JSON, the constructor throws before the parse and
-        // messageInfo stays null, so nothing is passed on.
-        try {
-            // A message without extras is parsed as "{}", so it keeps its push title and content.
-            JSONObject extraJson = new JSONObject(TextUtils.isEmpty(customMessage.extra) ? "{}" : customMessage.extra);
-            messageInfo = PushDataParser.parseMessageInfoFromJSONObject(extraJson);
-            // 透传消息：通知栏由应用自己显示（见 PushManager.setJGMessage）
-            messageInfo.setPassThrough(1);
-            // Values from the extras win; the push's own title and message fill in only what the
-            // extras left empty.
-            if (TextUtils.isEmpty(messageInfo.getTitle())) {
-                messageInfo.setTitle(customMessage.title);
-            }
-            if (TextUtils.isEmpty(messageInfo.getContent())) {
-                messageInfo.setContent(customMessage.message);
-            }
-            // The push message id, when present, replaces any server id parsed from the extras.
-            if (!TextUtils.isEmpty(customMessage.messageId)) {
-                messageInfo.setServerId(customMessage.messageId);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        if (messageInfo != null) {
-            PushManager.getInstance(ContextUtil.get().getContext()).setJGMessage(messageInfo);
-        }
+        processCustomMessage(context, customMessage);
     }
 
     @Override
     public void onNotifyMessageOpened(final Context context,
                                       NotificationMessage message) {
         KLog.e(TAG, "[onNotifyMessageOpened] " + message);
-        // The click statistic at the end sits outside the try, so it is recorded even when the
-        // extras fail to parse.
-        try {
-            JSONObject jsonObject = new JSONObject(TextUtils.isEmpty(message.notificationExtras) ? "{}" : message.notificationExtras);
-            String skipParams = jsonObject.optString("response_params");
-            // The launch intent is started first so the app is open before any in-app jump.
-            context.startActivity(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
-            // comSkip gets the raw response_params string only when it is non-empty; otherwise the
-            // app is just opened.
-            if(!TextUtils.isEmpty(skipParams)) {
-                ARouterUtils.newIMainService().comSkip(context, jsonObject.optString("response_params"));
-            }
-
-            if(TestUtil.isDebugMode()){
-                ToastUtils.showSysToast("极光通道打开");
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // The launch intent is started first, whatever the extras hold, so the app is always
+        // opened and is open before any in-app jump.
+        launchApp(context);
+        String skipParams = readResponseParams(message.notificationExtras);
+        // comSkip gets the raw response_params string only when it is non-empty; otherwise the
+        // app is just opened.
+        if (!TextUtils.isEmpty(skipParams)) {
+            ARouterUtils.newIMainService().comSkip(context, skipParams);
+        }
+
+        if (TestUtil.isDebugMode()) {
+            ToastUtils.showSysToast("极光通道打开");
         }
         //性能统计
         StatisticsUitls.tongJiClick("receive_push", message.msgId, 0, message.notificationTitle, null);
@@ -124,45 +142,17 @@
     @Override
     public void onNotifyMessageArrived(Context context, NotificationMessage message) {
         KLog.e(TAG, "[onNotifyMessageArrived] " + message);
-        MessageInfo messageInfo = null;
-        try {
-            JSONObject extraJson = new JSONObject(TextUtils.isEmpty(message.notificationExtras) ? "{}" : message.notificationExtras);
-            // Parsed like onMessage, but passThrough is not set here, so whether setJGMessage also
-            // posts its own notification for types 1 and 3 depends on what the extras give.
-            messageInfo = PushDataParser.parseMessageInfoFromJSONObject(extraJson);
-            if (TextUtils.isEmpty(messageInfo.getTitle())) {
-                messageInfo.setTitle(message.notificationTitle);
-            }
-            if (TextUtils.isEmpty(messageInfo.getContent())) {
-                messageInfo.setContent(message.notificationContent);
-            }
-            if (!TextUtils.isEmpty(message.msgId)) {
-                messageInfo.setServerId(message.msgId);
-            }
+        // Parsed like onMessage, but passThrough is not set here, so whether setJGMessage also
+        // posts its own notification for types 1 and 3 depends on what the extras give. Extras
+        // that fail the JSON parse get a second parse from the raw string, as custom messages do.
+        MessageInfo messageInfo = buildMessageInfo(message.notificationExtras, message.notificationTitle,
+                message.notificationContent, message.msgId);
+        // Only a message from one of the two parses reaches setJGMessage; otherwise the failure is
+        // just logged.
+        if (messageInfo != null) {
             if (TestUtil.isDebugMode()) {
                 ToastUtils.showSysToast("收到了通知，" + message.notificationTitle);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            KLog.d(TAG, e.toString());
-        }
-        // This second parse runs only when the JSON attempt above threw; it uses the raw extras
-        // string instead, and gives null again for extras that are not JSON.
-        if (messageInfo == null) {
-            messageInfo = PushDataParser.parseMessageInfoFromJSONObject(message.notificationExtras);
-            if (messageInfo != null && TextUtils.isEmpty(messageInfo.getTitle())) {
-                messageInfo.setTitle(message.notificationTitle);
-            }
-            if (messageInfo != null && TextUtils.isEmpty(messageInfo.getContent())) {
-                messageInfo.setContent(message.notificationContent);
-            }
-            if (messageInfo != null && !TextUtils.isEmpty(message.msgId)) {
-                messageInfo.setServerId(message.msgId);
-            }
-        }
-        // Only a message from one of the two parses reaches setJGMessage; otherwise the failure is
-        // just logged.
-        if (messageInfo != null) {
             PushManager.getInstance(ContextUtil.get().getContext()).setJGMessage(messageInfo);
             KLog.d(TAG, "保存进去");
         }else {
@@ -218,4 +208,29 @@
         super.onNotificationSettingsCheck(context, isOn, source);
         KLog.e(TAG, "[onNotificationSettingsCheck] isOn:" + isOn + ",source:" + source);
     }
+
+    private void launchApp(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            KLog.d(TAG, "[launchApp] launch intent is null");
+            return;
+        }
+        context.startActivity(launchIntent);
+    }
+
+    /**
+     * Reads response_params from the notification extras; empty extras or extras that are not
+     * JSON give an empty string, so the app is just opened.
+     */
+    private String readResponseParams(String extras) {
+        if (TextUtils.isEmpty(extras)) {
+            return "";
+        }
+        try {
+            return new JSONObject(extras).optString(KEY_RESPONSE_PARAMS);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
